A command handed to the BLE manager can end without its caller ever hearing about it. Reconnecting discards queued commands silently and fails only a pending write. A notification registration the peripheral rejects looks like one that worked, and a registration started with no GATT blocks the queue for good.

Every command that fails or is abandoned should tell its callback once, even if that callback disconnects. Abandoned commands should get the error and done calls a pending write gets today, oldest first. Rejected or impossible registrations should get an error, and the queue should keep moving.

The manager only remembers one thing about the command it is running: writeCallback, the callback of a write. A notification registration is also a command in flight, and bleProcessing is set for it too, but nothing records which command it is. So when a registration ends badly after it has started, there is no object left through which to report that. The same gap covers commands still waiting in commandQueue, because queueCleanup swaps in a fresh queue and lets the old one go.

Take a concrete case. A write is in flight, a notification registration waits behind it, and a second write waits behind that. gattConnect then runs its cleanup. Under the present lines queueCleanup drops the two waiting commands, and callbackCleanup calls error and done on the first write alone. The owners of the other two hear nothing, and any flow waiting on either of them waits without end.

The second case is onDescriptorWrite. It receives a status and ignores it, going straight to commandCompleted. With status 5 the registration has failed on the peripheral, yet the manager does exactly what it does for GATT_SUCCESS. The caller then expects notifications that will not arrive. onCharacteristicWrite, by contrast, already tells GATT_SUCCESS apart from everything else, so the two completion paths disagree about whether status matters.

The third case is a registration that starts while gatt is null. The body of registerNotifyCallback sits inside gatt?.run, so with no GATT the whole body is skipped and the function simply returns. bleProcessing has already been set to true by processCommands, and no GATT callback can come to clear it. Later commands then pile up behind a registration that never began. writeCharacteristic handles the same situation properly, by falling through to commandFailed.

All three come down to the same missing fact, so I want the manager to hold the whole command in flight and not just one kind of callback. activeCommand is set in processCommands together with bleProcessing, for writes and registrations alike, and replaces writeCallback. The branch that throws for an unexpected type leaves it unset, just as it leaves bleProcessing false. That way an unsupported command is not mistaken for one that is running.

I considered keeping writeCallback and adding a second field for registrations. That would be smaller, but every cleanup and failure path would then have to clear two fields in step, and the waiting commands would still need separate treatment. I also considered reporting the waiting commands directly from queueCleanup. That would tell them before the older command in flight, and would run caller code before callbackCleanup had dealt with that one, so a callback that queued something could overwrite it.

Instead the two cleanup steps keep their names and their order and divide the work. queueCleanup moves the active command and then the waiting ones into abandonedCommands, and leaves the manager idle. callbackCleanup then takes them off one at a time and calls error and done on each. In the example above, the first write, the registration and the second write are all told, in that order. Keeping both names also means the other places that probably call this pair, such as a requested disconnect, need no change of their own.

Re-entrancy deserves care, because more callbacks now run during cleanup. Today callbackCleanup calls error while writeCallback is still set. If that callback asks for a disconnect that runs the same cleanup, it finds the same callback and fails it again, and can go round without end. BrivoConnection and EngageConnection do both call disconnect on the manager. Whether either does so from inside a command callback still has to be checked, but the manager should not depend on the answer.

For that reason a command is always detached before its callback runs. takeActiveCommand returns the command and clears the field in one step, and polling abandonedCommands removes each entry before it is told. A nested cleanup therefore finds only the commands not yet reported, drains them, and the outer loop then finds nothing left. commandFailed follows the same rule by clearing activeCommand before calling error, since otherwise a callback that disconnects there would be failed a second time by the cleanup.

The same concern reaches the first refusal path in registerNotifyCallback, where setCharacteristicNotification returns false. It calls error and only then commandCompleted, which would leave the command active while its callback runs. Handing it to commandFailed gives the caller the same single error and resumes the queue in the same order, with the detaching included. The refused write in writeCharacteristic becomes the same call for the same reason, and still yields one error and no done.

callbackCleanup no longer ends with commandCompleted. queueCleanup has already cleared bleProcessing and installed an empty queue, so there is nothing to resume. Keeping the call would even do harm: if a callback queued a fresh command during cleanup and it had started, commandCompleted would mark it finished while its GATT operation was still running. The comment in gattConnect leans on that call, so it has to be reworded, and the header comment has to speak of activeCommand.

I keep the differences in callback shape that callers may rely on. A successful write still gets result and done, and a write completed with any other status still gets error and done. A successful registration stays silent, because announcing success would be a new message nobody asked for. A rejected one gets error without done, matching how the refusals in registerNotifyCallback already behave, along with an error log line naming the status. Abandoned commands get error and done, which is what a pending write receives today.

Some commands have no callback at all, and they need no special handling: the safe calls skip them, and they still leave the queue in their turn. With gatt null, a run of queued registrations now fails one after another until the queue is empty, each through its own error. I assume the GATT stack keeps to one operation at a time, so a characteristic completion belongs to the write recorded in activeCommand. The queue exists to guarantee precisely that.

Tests should pin the outcomes rather than the fields. One queues two registrations on a manager with no GATT and expects one error on each, where today neither hears anything. Another holds a write in flight with two commands behind it, reconnects, and expects error then done on all three, oldest first. A third delivers onDescriptorWrite with status 5 and expects one error and the next command to start, then repeats it with GATT_SUCCESS and expects silence. The last has a callback that disconnects from within error, and checks that it is called only once.

@@ -6,8 +6,8 @@
  * connected state starts service discovery, and its result goes to connectionListener. Commands
  * enter commandQueue through queueCommand, and processCommands starts them only while
  * bleProcessing is false. Each GATT completion callback or failure path calls commandCompleted to
- * start the next one, while writeCallback holds the acknowledgement callback for the write in
- * flight.
+ * start the next one, while activeCommand holds the command in flight, so that its callback can be
+ * told of the outcome. Commands cut off by a reconnect or disconnect are failed, oldest first.
  */
 package com.zalsano.stratissdk.ble.manager
 
@@ -58,11 +58,15 @@
      */
     internal var notificationCallbacks = HashMap<UUID, BLECallback>()
     /**
-     * Holds the callbackContext of the write in flight so that onCharacteristicWrite can
-     * acknowledge it; it is cleared once acknowledged, when the write call is refused, or when
-     * callbackCleanup fails it.
-     */
-    private var writeCallback: BLECallback? = null // Only allow one read/write at a time
+     * The command in flight, either a write or a notification registration. It is always cleared
+     * before its callback is told of an outcome, so a callback that disconnects is not failed a
+     * second time.
+     */
+    private var activeCommand: BLECommand? = null // Only allow one operation at a time
+    /**
+     * Commands cut off by queueCleanup, oldest first, that callbackCleanup still has to fail.
+     */
+    private val abandonedCommands = ConcurrentLinkedQueue<BLECommand>()
 
     private var gatt: BluetoothGatt? = null
     /**
@@ -107,8 +111,8 @@
 
         // reset all to default values and queues
         queueCleanup()
-        // Runs after queueCleanup, so the commandCompleted that callbackCleanup triggers finds an
-        // empty queue and starts nothing stale.
+        // Runs after queueCleanup, so the abandoned commands are told of their failure only once
+        // the queue is idle and holds nothing stale.
         callbackCleanup()
 
         device?.let {
@@ -288,7 +292,7 @@
         Logger.info(BLEEvent.CharacteristicWrite.value, this, characteristic.uuid.toString() + ", " + characteristic.value.hexEncodedString())
 
         // Send ACK result for write
-        writeCallback?.run {
+        takeActiveCommand()?.callbackContext?.run {
             // Any status other than GATT_SUCCESS is reported to the caller as an error with an
             // empty JSONObject.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -299,8 +303,6 @@
                 error(JSONObject())
                 done()
             }
-
-            writeCallback = null
         }
 
         // Resume processing queue
@@ -309,10 +311,20 @@
 
     /**
      * Completes a REGISTER_NOTIFY command whose descriptor write was started in
-     * registerNotifyCallback.
+     * registerNotifyCallback. Success is silent; any other status is reported as an error.
      */
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         super.onDescriptorWrite(gatt, descriptor, status)
+
+        val command = takeActiveCommand()
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Logger.error(BLEEvent.CharacteristicInvalid.value, this, "Descriptor write failed with GATT status $status")
+            command?.callbackContext?.let {
+                it.error(JSONObject())
+            }
+        }
+
+        // Resume processing queue
         commandCompleted()
     }
 
@@ -354,10 +366,7 @@
                 // Enable local notifications
                 if (!setCharacteristicNotification(characteristic, true)) {
                     Logger.error(BLEEvent.CharacteristicInvalid.value, this@BLEPeripheralManager, "Failed to register notification for " + bleCommand.characteristicUUID);
-                    bleCommand.callbackContext?.let {
-                        it.error(JSONObject())
-                    }
-                    commandCompleted()
+                    commandFailed(bleCommand)
                     return
                 }
 
@@ -385,27 +394,24 @@
                     }
                 } ?: commandFailed(bleCommand)
             } ?: commandFailed(bleCommand)
-        }
+            // Returns so the path below runs only when there is no GATT.
+            return
+        }
+        // Without a GATT no callback will ever follow, so the queue has to resume here.
+        commandFailed(bleCommand)
     }
 
     private fun writeCharacteristic(bleCommand: BLECommand) {
         gatt?.run {
             getService(bleCommand.serviceUUID)?.let {
                 bleUtils.findWritableCharacteristic(it, bleCommand.characteristicUUID, bleCommand.type)?.let {
-                    // Set before the write starts so that the asynchronous onCharacteristicWrite
-                    // can find it.
-                    writeCallback = bleCommand.callbackContext // for ACK success
                     it.setValue(bleCommand.data)
                     it.writeType = bleCommand.type
 
                     // A false return means the write never started and no callback will follow, so
                     // it is failed and the queue resumes here.
                     if (!writeCharacteristic(it)) {
-                        writeCallback = null
-                        bleCommand.callbackContext?.let {
-                            it.error(JSONObject())
-                        }
-                        commandCompleted()
+                        commandFailed(bleCommand)
                     }
                 } ?: commandFailed(bleCommand)
             } ?: commandFailed(bleCommand)
@@ -429,30 +435,49 @@
         }
     }
 
+    // Leaves the queue idle and empty, and sets aside the command in flight followed by the waiting
+    // ones for callbackCleanup.
     private fun queueCleanup() {
+        val waitingCommands = commandQueue
+        commandQueue = ConcurrentLinkedQueue<BLECommand>()
+
+        takeActiveCommand()?.let {
+            abandonedCommands.add(it)
+        }
+        abandonedCommands.addAll(waitingCommands)
         bleProcessing = false
-        commandQueue = ConcurrentLinkedQueue<BLECommand>()
-    }
-
+    }
+
+    // Fails every abandoned command. Each one is removed before its callback runs, so a callback
+    // that triggers another cleanup only reaches the commands not yet reported.
     private fun callbackCleanup() {
-        writeCallback?.run {
-            error(JSONObject())
-            done()
-            writeCallback = null
-            // Resumes the queue after failing the pending write, since its onCharacteristicWrite
-            // will not be handled through writeCallback.
-            commandCompleted()
-        }
+        while (true) {
+            val command = abandonedCommands.poll() ?: break
+            command.callbackContext?.run {
+                error(JSONObject())
+                done()
+            }
+        }
+    }
+
+    // Hands over the command in flight and forgets it.
+    private fun takeActiveCommand(): BLECommand? {
+        val command = activeCommand
+        activeCommand = null
+        return command
     }
 
     private fun commandCompleted() {
         // Clears the busy flag before processCommands, which would otherwise return at once.
+        activeCommand = null
         bleProcessing = false
         processCommands()
     }
 
     // Reports an error for a command that could not be started and resumes the queue.
     private fun commandFailed(bleCommand: BLECommand) {
+        // Cleared first, so a callback that disconnects does not get this command failed again.
+        activeCommand = null
         bleCommand.callbackContext?.let {
             it.error(JSONObject())
         }
@@ -470,10 +495,12 @@
         // writeCharacteristic.
         if ((listOf<Int>(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)).contains(bleCommand.type)) {
             bleProcessing = true
+            activeCommand = bleCommand
             writeCharacteristic(bleCommand)
         }
         else if(bleCommand.type == BLETypes.REGISTER_NOTIFY) {
             bleProcessing = true
+            activeCommand = bleCommand
             registerNotifyCallback(bleCommand)
         }
         else {
